A content page can be built from either of two layouts, but the binding does not say which one it holds, and fields such as webPanel, mathPanel and listContainer expose only a shared supertype. Code that wants to load a page, set a formula or attach an adapter has to test with instanceof and then cast, and a wrong guess only fails at run time. Callers should be able to ask which layout they have and reach each concrete widget by its own type, with an absent widget clearly absent. Existing fields and constructors must keep working unchanged.

The comment at the top of this class describes the awkwardness itself. Two constructors fill the same fields from two layouts, several fields are therefore typed by a shared supertype, and nothing records which constructor ran. The advice it gives is to test with instanceof before casting. That works, but every caller has to repeat it for something the constructor already knows for certain.

The cause is that type information is dropped on assignment. When the concrete widget goes into webPanel, the field is a ViewGroup, so the fact that it is an AdvancedWebView survives only in the object's runtime class. For includedContent it is worse: the field is an Object, because one layout supplies a RelativeLayout and the other an IncludedContentBinding that is not a View at all. Without a cast, a caller cannot even set its visibility.

I want to keep that knowledge at the point where it is still static. Next to each shared field that may hold a concrete widget I put a second public final field with the widget's own type, and each constructor sets it either to its own parameter or to null. A separate boolean, hasWidgets, records which constructor ran. The class is already a flat set of public final fields, so more of the same reads naturally here.

The obvious alternative is a set of accessor methods that cast webPanel to AdvancedWebView and so on. I prefer the fields because the cast disappears altogether. In the constructor the parameter already has the concrete type, so assigning it to webView is checked by the compiler. An accessor would move the cast from the caller into this class, and it could still fail at run time if a parameter type were changed later and the accessor forgotten.

The other alternative is to split the class in two, one type per layout. That is arguably the cleaner model, but it takes away the single type that code handling either layout can hold today, and it would force changes outside this class. The shared fields are useful for everything both layouts have in common, such as titleText or actionText. I leave them exactly as they are and add to them.

For the discriminator a boolean is enough. There are two constructors and two layouts, and an enum with two constants would only add a name to import. If a third layout ever appears, the boolean has to give way to something richer, but I would not build for that now.

Absent widgets are null. Throwing from an accessor would be louder, but null suits a plain field and allows the short form where a caller checks webView once and then uses it. The comment on each field says when it is set, so a caller does not have to work the rule out from the constructors. I do not add a nullability annotation, since that would bring in a library this class does not import at present.

Take a page built from the plain layout. Today webPanel holds a LinearLayout, and code that wants a web view evaluates webPanel instanceof AdvancedWebView, gets false and moves on; code that skips the test and casts gets a ClassCastException. With the new fields the same page has hasWidgets false and webView null, while webPanel is still that LinearLayout. Its indicator is also available as indicatorText without a cast, and indicatorImage is null.

Now take a page built from the layout with the concrete widgets. Today listContainer holds a RecyclerView but is declared as ViewGroup, so setting an adapter needs a cast. Afterwards recyclerView is the same object with its real type and hasWidgets is true. includedBinding is the nested IncludedContentBinding, includedLayout is null, and includedContent still refers to the same object as includedBinding. No view is created or looked up again; the new fields are only additional references.

There is one edge worth being precise about. Neither constructor checks its arguments, so a null passed for webPanel by the widget constructor leaves webView null even though hasWidgets is true. For that reason I set hasWidgets from the constructor itself and do not derive it from whether some field is null. The boolean answers which layout this is, and the typed field answers whether the widget is there. Those are usually the same question, but the first must not depend on the second.

I limit the scope to concrete widgets. The plain LinearLayout and RelativeLayout containers stay reachable through the shared fields only, and for the ViewGroup ones that already allows adding and removing children. The exception is the RelativeLayout behind includedContent, which gets includedLayout because Object offers no view methods at all. Code that needs the container type behind overlay or one of the side panels, which are declared as View, still has to cast, and the top comment should state that boundary plainly.

Forgetting a field is not a realistic risk. Every new field is final, so the compiler rejects a constructor that leaves one unassigned. That is why the plain constructor spells out its nulls: it is required, and it also shows at a glance what that layout lacks. What the compiler cannot catch is a swap between two parameters of the same type, for example leftPanel and rightPanel, or webPanel and secondWebPanel, so those assignments deserve a careful read.

The top comment has to change along with the code, since its statement that no field records which constructor ran becomes false, and its advice to use instanceof becomes unnecessary for the widgets. Existing code that follows that advice keeps working, because the shared fields keep their names, types and contents and both constructor signatures stay as they are. Callers can move to the typed fields one at a time.

A test should build one binding through each constructor with distinct objects for every parameter. For the widget layout it should assert that hasWidgets is true, that each typed field is the same instance as its shared neighbour, and that includedLayout and indicatorText are null. For the plain layout it should assert that hasWidgets is false, that includedLayout and indicatorText match includedContent and indicator, and that all the remaining typed fields are null. Using distinct instances matters most for the paired panels, since that is what would expose a swap.

@@ -2,9 +2,12 @@
  * Holds references to the views of a content page so callers reach each child without repeated
  * lookups. Two constructors fill the same fields from two different layouts, so several fields are
  * typed by a shared supertype: webPanel is a LinearLayout or an AdvancedWebView, mathPanel a
- * LinearLayout or a MathView, listContainer a RelativeLayout or a RecyclerView. No field records
- * which constructor ran, so code that needs the concrete type has to test it with instanceof
- * before casting.
+ * LinearLayout or a MathView, listContainer a RelativeLayout or a RecyclerView. hasWidgets records
+ * which constructor ran. Beside each shared field that may hold a concrete widget stands a second
+ * field with the widget's own type: it is the same object when the layout supplies that widget and
+ * null when it does not, so callers need no instanceof test or cast to reach the widget. Plain
+ * containers are reached through the shared field only, except the RelativeLayout behind
+ * includedContent, which has includedLayout because Object offers no view methods.
  */
 package ui.binding;
 
@@ -24,15 +27,30 @@
 import io.github.kexanie.library.MathView;
 
 public final class ContentPageBinding {
+  /**
+   * True when the layout supplied the concrete widgets, false when it supplied plain panels. It
+   * decides which of the typed fields below are set.
+   */
+  public final boolean hasWidgets;
+
   public final TextView titleText;
 
   public final ViewGroup webPanel;
 
+  /** The view in webPanel when hasWidgets is true, otherwise null. */
+  public final AdvancedWebView webView;
+
   public final RelativeLayout rootLayout;
 
   public final ViewGroup listContainer;
 
+  /** The view in listContainer when hasWidgets is true, otherwise null. */
+  public final RecyclerView recyclerView;
+
   public final View overlay;
+
+  /** The view in overlay when hasWidgets is true, otherwise null. */
+  public final ImageView overlayImage;
 
   public final ImageView icon;
 
@@ -42,31 +60,61 @@
    */
   public final Object includedContent;
 
+  /** The layout in includedContent when hasWidgets is false, otherwise null. */
+  public final RelativeLayout includedLayout;
+
+  /** The nested binding in includedContent when hasWidgets is true, otherwise null. */
+  public final IncludedContentBinding includedBinding;
+
   public final ImageView thumbnail;
 
   public final TextView subtitle;
 
   public final ViewGroup mathPanel;
 
+  /** The view in mathPanel when hasWidgets is true, otherwise null. */
+  public final MathView mathView;
+
   public final TextView caption;
 
   public final TextView counter;
 
   public final ViewGroup scrollPanel;
 
+  /** The view in scrollPanel when hasWidgets is true, otherwise null. */
+  public final NestedScrollView scrollView;
+
   public final TextView footnote;
 
   public final View leftPanel;
 
+  /** The view in leftPanel when hasWidgets is true, otherwise null. */
+  public final ImageView leftImage;
+
   public final View rightPanel;
 
+  /** The view in rightPanel when hasWidgets is true, otherwise null. */
+  public final ImageView rightImage;
+
   public final ViewGroup secondWebPanel;
 
+  /** The view in secondWebPanel when hasWidgets is true, otherwise null. */
+  public final AdvancedWebView secondWebView;
+
   public final ViewGroup secondMathPanel;
 
+  /** The view in secondMathPanel when hasWidgets is true, otherwise null. */
+  public final MathView secondMathView;
+
   public final TextView actionText;
 
   public final View indicator;
+
+  /** The view in indicator when hasWidgets is false, otherwise null. */
+  public final TextView indicatorText;
+
+  /** The view in indicator when hasWidgets is true, otherwise null. */
+  public final ImageView indicatorImage;
 
   /**
    * Layout whose panels are plain LinearLayouts and RelativeLayouts; here indicator is a TextView,
@@ -99,6 +147,21 @@
     this.secondMathPanel = secondMathPanel;
     this.actionText = actionText;
     this.indicator = indicator;
+
+    this.hasWidgets = false;
+    this.includedLayout = includedContent;
+    this.indicatorText = indicator;
+    this.webView = null;
+    this.recyclerView = null;
+    this.overlayImage = null;
+    this.includedBinding = null;
+    this.mathView = null;
+    this.scrollView = null;
+    this.leftImage = null;
+    this.rightImage = null;
+    this.secondWebView = null;
+    this.secondMathView = null;
+    this.indicatorImage = null;
   }
 
   /**
@@ -132,5 +195,20 @@
     this.overlay = overlay;
     this.includedContent = includedContent;
     this.actionText = actionText;
+
+    this.hasWidgets = true;
+    this.includedLayout = null;
+    this.indicatorText = null;
+    this.webView = webPanel;
+    this.recyclerView = listContainer;
+    this.overlayImage = overlay;
+    this.includedBinding = includedContent;
+    this.mathView = mathPanel;
+    this.scrollView = scrollPanel;
+    this.leftImage = leftPanel;
+    this.rightImage = rightPanel;
+    this.secondWebView = secondWebPanel;
+    this.secondMathView = secondMathPanel;
+    this.indicatorImage = indicator;
   }
 }
